The General Counters dialog lists only the raw counter bytes the card returns. Those values are single bytes, so each one wraps back to 0 after 255. The dialog also gives no way to see how many errors have arrived since a given moment. Someone watching a line after a fix, or during a test, has to note the values and do the subtraction themselves, and a wrap makes that wrong.

Each counter line should also show how many errors arrived since the dialog opened, counted correctly across wraps. The dialog should have a Reset button that sets these figures back to zero, so a new observation period can start without closing and reopening the dialog.

Today the GTI_COUNTERS step of run copies the reply into a fresh new_err_counters_buff and asks is_err_counters_changed whether anything moved. If something did, it clears listModel and writes one line per byte. The line holds "Cnt ", the index, the name from couter_names (or N/A past index 11), and SDLA.BYTE_TO_SHORT of the byte. The same loop copies each byte into a new old_err_counters_buff, so the next poll compares against exactly what is listed. The comment inside that loop notes that the counters are unsigned bytes, so a raw 200 shows as 200. That also means the value the dialog displays can never be more than 255, and after that it wraps.

The dialog therefore shows a snapshot and nothing more. Anyone who wants to know whether crc-I errors are still coming in has to remember the previous value. If the counter wraps between two looks, a drop from 250 to 4 reads as a decrease when it is really ten more errors. The one way to "start over" is to close the dialog and open it again. Even that only resets the comparison snapshot, because the raw values come from the card.

I want every counter line to carry a since-reset figure next to the raw value, and a Reset button beside Close that zeroes those figures. I accumulate the figure per counter in an int array that lives beside old_err_counters_buff. I do not compute it once as "current minus a stored baseline", and the reason is the wrap. A baseline subtraction masked to a byte is right only while the counter has moved fewer than 256 steps since the reset. That limit becomes meaningless over a long watch. Adding the masked difference on each poll is right as long as fewer than 256 errors arrive between two polls. With the poll interval the parent frame probably uses, that is a much weaker assumption.

The step is (new - old) & 0xFF on the two Java bytes. The subtraction promotes both to int with sign extension, and the mask brings the result back into 0..255. For a counter that went from 5 to 8 this gives 3. For 250 to 4 the stored bytes are -6 and 4, so 4 - (-6) is 10 and the mask keeps 10, which is the right count across the wrap. An unchanged counter adds 0. So the accumulation can run over every index without caring which ones moved.

The accumulation fits inside the existing is_err_counters_changed branch. When that method returns false, every byte equals the snapshot and every step would be zero, so skipping the update loses nothing. The current behaviour of not rebuilding the list on an unchanged poll also stays, so selection and scroll position are still left alone. The branch is entered for three reasons, and each one needs its own handling. The snapshot may be null on the first successful read. The reply length may differ from the snapshot. Or some byte has changed. In the first two cases there is nothing meaningful to subtract from, so I start a fresh array of zeros with the new length. On a first read, then, every line shows +0, and the figures count from the moment the dialog got its first answer. In the third case the lengths match and I add the steps.

I move the line building out of run into its own method that renders the list from old_err_counters_buff and the since-reset array. The Reset button has to redraw the list straight away from the values already held. Waiting for the next poll would be poor, and the next poll would not redraw anyway if the counters had not moved, because is_err_counters_changed would return false. Rendering from the snapshot after it has been copied keeps the existing guarantee that the list shows exactly what the next comparison will use. The byte-by-byte copy into old_err_counters_buff stays, now in a loop of its own ahead of the rendering, and its comment stays true.

The line text keeps its present form and gains a suffix. A counter at index 2 that moved from 5 to 8 shows "Cnt 2:   crc-I    5" on the first read and "Cnt 2:   crc-I    8" on the second under the present code. Under the new code the same two reads show "Cnt 2:   crc-I    5    (+0 since reset)" and then "Cnt 2:   crc-I    8    (+3 since reset)". Indexes past 11 keep the N/A name through the same v>11 test. I update the example in the comment above that test to the new form.

The reset handler sets every entry of the since-reset array to zero and re-renders. If no counter read has succeeded yet, the array is null and there is nothing to show, so the handler returns. The first successful read will start from zero anyway. The handler does not touch old_err_counters_buff, so the next poll still compares against the listed bytes and adds only what arrives after the reset. It does not go through parent_frame either. So a dialog built with the no-argument constructor, which leaves parent_frame null and is how the test bench probably creates one, can still press Reset without failing.

A failed GTI_COUNTERS command stays as it is. The list keeps its lines, and both the snapshot and the since-reset figures are unchanged. The next successful read then compares against the last good one, so a missed poll merges two intervals into one step. That is fine unless 256 or more errors fall into that window.

For the layout, the new button copies the Close button's construction: same 120 by 27 preferred size, an anonymous ActionListener that forwards to a handler method, the same odd indentation of the existing listener. It goes into jPanel9 before Close. That panel keeps its default flow layout, so the two buttons sit side by side, Reset on the left, and fit easily in the 475-pixel-wide dialog. No new import is needed. JButton and ActionEvent are already imported, and the zeroing is a plain loop.

The class comment says run rebuilds the list only when the counter bytes differ from old_err_counters_buff. Once Reset also rebuilds it, that is no longer the whole story. I reword that sentence and add one about the since-reset figures and the button. The comment on the GTI_COUNTERS example line and the comment on add_string either get updated or stay correct. add_string is unchanged, so the list still ends with the last row selected after each rebuild, including one triggered by Reset.

Nothing outside the dialog changes. The two constructors keep their signatures, run is still called the same way by the parent frame, and the parent's m_AdslGeneralCounters handling in the close paths is untouched. The four commands go out in the same order with the same AdslUpdateConnectionInfo calls after each. No protocol byte is read differently; only the display grows. The one change a caller would notice is the extra suffix on every list line and the extra button.

A test should pin down several things. First, a first read of, say, {0,0,5} lists "+0 since reset" on every line. Second, a second read of {0,0,8} shows "+3 since reset" on index 2 and +0 elsewhere. Third, a read that takes a byte from 250 to 4 adds 10. Fourth, an identical read leaves the list model untouched. Fifth, pressing Reset after increments shows +0 everywhere while the raw values stay, and a later increment counts only from the reset. Sixth, a change in reply length starts the figures over at zero. Seventh, Reset before any read does nothing and does not throw.

@@ -3,7 +3,9 @@
  * a list of error counters. The two-argument constructor builds the layout through jbInit. Each
  * call to run sends four commands through the card object in a fixed order and copies each reply
  * out of the static SDLA.buff. It then fills the labels and rebuilds the counter list only when
- * the counter bytes differ from the last snapshot kept in old_err_counters_buff. Closing by the
+ * the counter bytes differ from the last snapshot kept in old_err_counters_buff, or when the
+ * Reset button is pressed. Each counter line also shows how many errors arrived since the first
+ * read or the last Reset, counted across the wrap of the one-byte counters. Closing by the
  * button or by the window frame disposes the dialog through the parent frame's
  * m_AdslGeneralCounters reference and sets that reference to null.
  */
@@ -52,6 +54,12 @@
      */
     byte[] old_err_counters_buff=null;
     byte[] new_err_counters_buff=null;
+
+    /**
+     * Errors counted per counter since the first read or the last Reset, one entry per byte of
+     * old_err_counters_buff. It stays null until the first successful GTI_COUNTERS read.
+     */
+    int[] err_counters_since_reset=null;
 
     JScrollPane jScrollPane = new JScrollPane();
 
@@ -75,6 +83,7 @@
     JPanel jPanel11 = new JPanel();
     JPanel jPanel12 = new JPanel();
     JButton jButton_Close = new JButton();
+    JButton jButton_Reset = new JButton();
     JList jList1 = new JList();
     GridLayout gridLayout2 = new GridLayout();
     GridLayout gridLayout3 = new GridLayout();
@@ -182,6 +191,15 @@
   	getContentPane().setLayout(gridLayout1);
   	jPanel1.setLayout(borderLayout1);
   	jPanel3.setLayout(borderLayout2);
+  	jButton_Reset.setPreferredSize(new Dimension(120, 27));
+  	jButton_Reset.setText("Reset");
+  	jButton_Reset.addActionListener(new java.awt.event.ActionListener()
+      {
+  		public void actionPerformed(ActionEvent e)
+        {
+  			jButton_Reset_actionPerformed(e);
+  	    }
+  	});
   	jButton_Close.setPreferredSize(new Dimension(120, 27));
   	jButton_Close.setText("Close");
   	jButton_Close.addActionListener(new java.awt.event.ActionListener()
@@ -229,6 +247,7 @@
     jPanel_ErrList.add(jScrollPane, null);
 
   	jPanel3.add(jPanel9, BorderLayout.SOUTH);
+  	jPanel9.add(jButton_Reset, null);
   	jPanel9.add(jButton_Close, null);
   	jPanel3.add(jPanel10, BorderLayout.WEST);
   	jPanel3.add(jPanel11, BorderLayout.EAST);
@@ -331,32 +350,34 @@
             new_err_counters_buff[v] = SDLA.buff[SDLA.ADSL_DATA_OFFSET+v];
 
       // If the counters are unchanged the list is left as it is, so its selection and scroll
-      // position are not reset on every poll.
+      // position are not reset on every poll. No counter moved, so the since-reset figures stay
+      // right as well.
       if (is_err_counters_changed())
       {
+        if (old_err_counters_buff == null ||
+            old_err_counters_buff.length != new_err_counters_buff.length)
+        {
+          // No earlier read of the same length to compare with, so the since-reset figures start
+          // from zero at this read.
+          err_counters_since_reset = new int[new_err_counters_buff.length];
+        }
+        else
+        {
+          // A one-byte counter wraps from 255 to 0; masking the difference with 0xFF counts the
+          // steps taken, so 5 -> 8 adds 3 and 250 -> 4 adds 10. This holds while fewer than 256
+          // errors arrive between two polls.
+          for (int v=0;v<new_err_counters_buff.length;v++)
+            err_counters_since_reset[v] += (new_err_counters_buff[v] - old_err_counters_buff[v]) & 0xFF;
+        }
+
         old_err_counters_buff = new byte[new_err_counters_buff.length];
-        listModel.clear();
-
         for (int v=0;v<new_err_counters_buff.length;v++)
         {
-          String temp = "";
-          // couter_names has 12 entries (indexes 0 to 11); later indexes are shown as N/A instead
-          // of indexing past the array. Example line: "Cnt 2:   crc-I    5". Counters are unsigned
-          // bytes, so a raw 200 shows as 200.
-          if (v>11)
-          {
-            temp = temp + "Cnt " + v + ":   N/A    " + SDLA.BYTE_TO_SHORT(new_err_counters_buff[v]);
-          }
-          else
-          {
-            temp = temp + "Cnt " + v + ":   " + couter_names[v] + "    " + SDLA.BYTE_TO_SHORT(new_err_counters_buff[v]);
-          }
-          add_string(temp);
           // Copies byte by byte into the fresh snapshot, so the next run compares against exactly
           // what is now listed.
           old_err_counters_buff[v] = new_err_counters_buff[v];
-
         }
+        fill_err_counters_list();
       }
     }
     else
@@ -389,6 +410,49 @@
    }
 
 
+   /**
+    * Rebuilds the list from old_err_counters_buff and err_counters_since_reset, which always have
+    * the same length once a read has succeeded.
+    */
+   void fill_err_counters_list()
+   {
+     listModel.clear();
+
+     for (int v=0;v<old_err_counters_buff.length;v++)
+     {
+       String temp = "";
+       // couter_names has 12 entries (indexes 0 to 11); later indexes are shown as N/A instead
+       // of indexing past the array. Example line: "Cnt 2:   crc-I    5    (+3 since reset)".
+       // Counters are unsigned bytes, so a raw 200 shows as 200.
+       if (v>11)
+       {
+         temp = temp + "Cnt " + v + ":   N/A    " + SDLA.BYTE_TO_SHORT(old_err_counters_buff[v]);
+       }
+       else
+       {
+         temp = temp + "Cnt " + v + ":   " + couter_names[v] + "    " + SDLA.BYTE_TO_SHORT(old_err_counters_buff[v]);
+       }
+       temp = temp + "    (+" + err_counters_since_reset[v] + " since reset)";
+       add_string(temp);
+     }
+   }
+
+
+   /**
+    * Sets every since-reset figure back to zero and redraws the list at once. The snapshot is
+    * kept, so the next poll counts only errors that arrive after the reset. Before the first
+    * successful read there is nothing to reset.
+    */
+   void jButton_Reset_actionPerformed(ActionEvent e)
+   {
+     if (err_counters_since_reset == null || old_err_counters_buff == null)
+       return;
+     for (int v=0;v<err_counters_since_reset.length;v++)
+       err_counters_since_reset[v] = 0;
+     fill_err_counters_list();
+   }
+
+
 
    /**
     * Disposes of the dialog and clears the parent's reference, so the parent has to create a new
